When one of these reconstruction tests fails, the failure rarely says why. A missing server job surfaces as a bare "No value present" from an Optional. A wrong model digest becomes "expected true". No viewer or no share intent ends in an index error or a NullPointerException. The final state checks report only "COMPLETE" or "CANCELLED" against whatever the job holds.

Each failure should instead state what the test expected and what it found, including which jobs the stand-in server actually received. Someone reading a CI log should be able to tell a polling, upload, viewer or sharing fault apart without rerunning the test in a debugger.

Both tests in this class follow one pattern. They drive the review panel, wait until a label appears, and then query the stand-in server and the cached files directly. The assertions are correct, but none of them carries a message. Several are reached through calls that fail with a generic runtime exception before any assertion runs.

Take the job lookups first. Each test finds its job with a stream filter ending in `.findFirst().get()`. Suppose the panel shows its label but no 12-photo job exists. That happens if the upload sent fewer photos, or if the job landed under a different count. In that case `get()` throws `NoSuchElementException: No value present`. The log names neither the filter nor the jobs that are present.

The round-estimate lookup is worse because it combines three conditions: mode `"round-estimate"`, exactly one photo, and representative 3. Under the current lines, a job with representative 2 fails the same way as no job at all. An off-by-one in the representative numbering is exactly the mistake the `choose(2)` comment warns about. I want the lookup to throw an `AssertionError` that describes the filter and lists every job the server holds. A representative-2 job would then read as "round-estimate · 1 photos · representative 2 · RUNNING" beside the message. That shows at once that the numbering, not the upload, is wrong.

Listing the jobs needs a small formatter. I'll add two private instance methods. One describes a single `StandInServer.Job` from the fields the tests already read: `mode`, `photos.size()`, `representative` and `state`. The other joins all of `standIn().jobs.values()` through `Collectors.joining`. They are instance methods, not static, because I don't want to assume anything about how `standIn()` is declared. The tests that call them are instance methods already.

`mode` may be null for the precise job, since only the round estimate is filtered on it. String concatenation prints "null" in that case, which is acceptable in a diagnostic. Using `Optional.orElseThrow(Supplier)` keeps the lookup a single expression. The existing `Optional` API already provides it, so nothing new is needed beyond the `Collectors` import.

The digest check is the next weak point. Today it is `assertTrue(cached.getString("sha256").equals(digest(model file)))`. On a mismatch JUnit reports only an `AssertionError` with no text. That hides the two hex strings, which are the one piece of information that tells a truncated download apart from a stale cache. Also, if the cached state has no `"model"` object at all, `getJSONObject` throws a JSON exception about a missing key, with no hint that the model step never recorded anything.

I'll first assert, with the whole cached state in the message, that it has a `"model"` entry. Then I'll compare with `assertEquals`, putting the file's digest as expected and the recorded value as actual. The original comparison is `String.equals` on two strings, because the test could never have passed otherwise. So swapping to `assertEquals` keeps the check equally strict and only adds the two values to the failure.

The viewer is reached through `views(...).get(0)`. If the result button does not open a `MeshViewer`, this becomes an `IndexOutOfBoundsException` for index 0. I'll put an explicit non-empty assertion in front that names the button. I call `views` again there instead of holding the result in a local variable. That way I don't need to commit to the helper's exact generic return type, and the original assignment line stays as it is. The page-URL check and the byte-for-byte check on the served `/model.glb` each get a message, so a wrong page and corrupted bytes read differently.

The share path chains three calls that can each yield null. `getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra(EXTRA_INTENT)` returns null when the chooser does not wrap the share intent. `getParcelableExtra(EXTRA_STREAM)` returns null when no file was attached. `openInputStream` can also return null.

Today every one of these ends as a NullPointerException on the next call, at a line that does not say which link broke. I'll split the chain into locals `chooser`, `share` and `stream`, and add an `assertNotNull` with its own message at each step. The generic `getParcelableExtra` infers `Intent` and `Uri` from the local types, just as it inferred `Uri` from the `openInputStream` parameter before. The MIME type check and the byte comparison get messages too. This needs `assertNotNull` in the static imports.

The remaining bare checks are the final state assertions and the existence of `reconstruction-previous.json`. Consider `assertEquals("CANCELLED", job.state)` when the cancel never reached the server. Under the present lines it reports only `expected:<CANCELLED> but was:<RUNNING>`. With the change it also says that cancelling did not reach the server and prints the job's description. The "COMPLETE" check gets the same treatment. For the previous-state file, the message will say that the earlier state was not kept beside the new request. The plain `assertTrue` on `isFile()` says nothing.

Passing runs behave exactly as before. Every condition asserted today is still asserted with the same operands and the same strictness. The new non-empty and not-null checks only replace a runtime exception that would already have failed the test. The `has("model")` check guards a key that `getJSONObject` already required.

Nothing outside this test class changes. The helpers are private, `request(int)` keeps its signature, and no behaviour of the app or the stand-in server is touched. The `waitUntil` calls stay as they are. Their timeout reporting belongs to the shared base class, not to this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -29,30 +31,43 @@
         // The panel polls until the job is complete and the model is received.
         waitUntil(() -> find(activity, "이번 생성 결과 · 3D 보기") != null);
         // The precise job is identified as the one carrying all 12 photos.
-        StandInServer.Job job = standIn().jobs.values().stream().filter(j -> j.photos.size() == 12).findFirst().get();
-        assertEquals("COMPLETE", job.state);
+        StandInServer.Job job = standIn().jobs.values().stream().filter(j -> j.photos.size() == 12).findFirst()
+                .orElseThrow(() -> new AssertionError("no job with all 12 photos reached the server; jobs: " + jobs()));
+        assertEquals("the precise job did not finish: " + describe(job), "COMPLETE", job.state);
         byte[] model = Files.readAllBytes(ReconstructionClient.model(project).toPath());
         // The digest recorded in the cached state must equal the digest of the file on disk, so a
         // partial or replaced model is not treated as this job's result.
-        assertTrue(ReconstructionClient.cachedState(project).getJSONObject("model").getString("sha256")
-                .equals(ReconstructionClient.digest(ReconstructionClient.model(project))));
+        assertTrue("the cached state records no model: " + ReconstructionClient.cachedState(project),
+                ReconstructionClient.cachedState(project).has("model"));
+        String recorded = ReconstructionClient.cachedState(project).getJSONObject("model").getString("sha256");
+        assertEquals("the digest recorded in the cached state does not match the model file on disk",
+                ReconstructionClient.digest(ReconstructionClient.model(project)), recorded);
 
         click(activity, "이번 생성 결과 · 3D 보기");
+        assertTrue("\"이번 생성 결과 · 3D 보기\" opened no MeshViewer",
+                !views(activity.getWindow().getDecorView(), MeshViewer.class).isEmpty());
         MeshViewer viewer = views(activity.getWindow().getDecorView(), MeshViewer.class).get(0);
-        assertEquals(MeshViewer.PAGE, shadowOf(viewer).getLastLoadedUrl());
+        assertEquals("the viewer did not load its own page", MeshViewer.PAGE, shadowOf(viewer).getLastLoadedUrl());
         // The viewer serves the model from its own origin at /model.glb; the served bytes must be
         // the cached file byte for byte.
         try (InputStream served = MeshViewer.serve(activity, ReconstructionClient.model(project),
                 Uri.parse(MeshViewer.ORIGIN + "/model.glb")).getData()) {
-            assertArrayEquals(model, served.readAllBytes());
+            assertNotNull("the viewer served no body for /model.glb", served);
+            assertArrayEquals("the viewer served bytes that differ from the cached model", model, served.readAllBytes());
         }
         click(activity, "GLB 파일 공유·저장");
         // The started activity is a chooser; the share intent itself is wrapped in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("model/gltf-binary", share.getType());
-        try (InputStream shared = activity.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(model, shared.readAllBytes());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"GLB 파일 공유·저장\" started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity wraps no share intent in EXTRA_INTENT: " + chooser, share);
+        assertEquals("the shared model has the wrong type", "model/gltf-binary", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM: " + share, stream);
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the shared uri could not be opened: " + stream, shared);
+            assertArrayEquals("the shared bytes differ from the cached model", model, shared.readAllBytes());
         }
 
         // A photo changed after the finished job: a new request goes out with the new photos.
@@ -67,7 +82,8 @@
         // A second 12-photo job must appear, and the earlier state is kept as
         // reconstruction-previous.json rather than overwritten.
         waitUntil(() -> standIn().jobs.values().stream().filter(j -> j.photos.size() == 12).count() == 2);
-        assertTrue(file(project, "reconstruction-previous.json").isFile());
+        assertTrue("the earlier state was not kept as reconstruction-previous.json; jobs: " + jobs(),
+                file(project, "reconstruction-previous.json").isFile());
     }
 
     /**
@@ -83,14 +99,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> find(activity, "서버 생성 취소") != null);
         StandInServer.Job job = standIn().jobs.values().stream().filter(j -> "round-estimate".equals(j.mode)
-                && j.photos.size() == 1 && j.representative == 3).findFirst().get();
+                && j.photos.size() == 1 && j.representative == 3).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no round-estimate job with one photo and representative 3; jobs: " + jobs()));
         // The single photo sent must be shot file 2 itself.
-        assertArrayEquals(Files.readAllBytes(project.shotFile(2).toPath()), job.photos.get(0));
+        assertArrayEquals("the photo sent is not shot file 2",
+                Files.readAllBytes(project.shotFile(2).toPath()), job.photos.get(0));
 
         click(activity, "서버 생성 취소");
         waitUntil(() -> find(activity, "3D 생성 취소됨") != null);
         // Cancelling must reach the server, which leaves the job in the CANCELLED state.
-        assertEquals("CANCELLED", job.state);
+        assertEquals("cancelling did not reach the server: " + describe(job), "CANCELLED", job.state);
     }
 
     /** Signed in and connected, the review panel's request offers the ways; this picks one. */
@@ -104,4 +123,15 @@
         choose(way);
         return app.get();
     }
+
+    /** Every job the stand-in server holds, for failure messages. */
+    private String jobs() {
+        return standIn().jobs.values().stream().map(this::describe).collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** One job as its mode, photo count, representative and state. */
+    private String describe(StandInServer.Job job) {
+        return job.mode + " · " + job.photos.size() + " photos · representative " + job.representative
+                + " · " + job.state;
+    }
 }
